The aspect-ratio pager derives its second side purely from the dominant one and ignores what the parent allows for that side. With width dominant on a wide screen, the derived height can far exceed the space the parent offers, so the pager overflows or gets clipped. We want an opt-in mode, controlled through setFitToParent, where the pager still keeps its ratio but fits inside the parent's limit. When the derived side is too large, both sides shrink together. The default behaviour must stay as it is today, so existing layouts do not change.

Today onMeasure lets the ViewPager measure normally and then, when the ratio is enabled, keeps the dominant side and derives the other from mAspectRatio. With MEASUREMENT_WIDTH it takes getMeasuredWidth() and sets the height to the ceiling of width times ratio. With MEASUREMENT_HEIGHT it takes getMeasuredHeight() and sets the width to the ceiling of height divided by ratio. Neither branch looks at the measure spec of the side it derives. heightMeasureSpec and widthMeasureSpec are only passed to super.onMeasure, so whatever the parent says about the derived side is discarded.

That is the gap. Take a pager that is width-dominant at the default 4 by 3 ratio, on a screen where the parent measures it at 1600 wide and allows at most 900 in height. The present code produces 1600 by 1200. It also writes 1200 into the layout params height, so later passes start from 1200 too. The pager is taller than the space it was offered. The height-dominant case is the mirror image: a tall parent gives a derived width wider than the parent.

What I want is an opt-in fit mode. When the derived side would exceed the parent's limit, clamp it to that limit and recompute the dominant side from it, so the ratio still holds. In the example, the height is clamped to 900 and the width becomes the ceiling of 900 / 0.75, which is 1200, giving 1200 by 900. With the mode off, the example stays 1600 by 1200 exactly as now. The mode defaults to false, held in a DEFAULT_FIT_TO_PARENT constant next to the other defaults, so every existing layout and caller keeps its current result.

The code suggests a simpler alternative: clamp the derived side and leave the dominant side alone. That would give 1600 by 900 and silently break the ratio, which is the one thing this view exists to guarantee. A caller who wants a ratio-free size can already turn the ratio off with setAspectRatioEnabled. So the fit mode shrinks both sides together.

Reading the limit needs care with the spec mode. EXACTLY and AT_MOST both carry a size that the view should not exceed. UNSPECIFIED carries no limit at all, and its size field is often zero or meaningless. I will add a small private static helper that returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. Then a derived side under an unconstrained parent, such as inside a scroll view, is never clamped. MeasureSpec is a nested type of View and this class is a View subclass, so it resolves without a new import.

I also need to check that recomputing the dominant side cannot push it above its original value. Clamping only happens when the ceiling of dominant times ratio is greater than the integer limit. For an integer limit, the ceiling of x exceeds the limit only if x itself exceeds it. So the limit divided by the ratio is strictly below the original dominant value, and its ceiling is at most that value. The symmetric argument holds for the height-dominant branch. A worked case: a width of 401 at 0.75 derives 300.75, which rounds up to a height of 301. Under a height limit of 300, the height becomes 300 and the width becomes the ceiling of 400, which is 400, still no more than 401.

The recomputed pair uses the same ceiling rounding as the branch it came from. So a fitted result can sit a pixel off the exact ratio in the same way the unfitted result already does. I see no reason to introduce a second rounding rule.

Degenerate ratios behave as they do now. With a ratio of zero, width-dominant derives a height of zero, which never exceeds a limit, so nothing changes. Height-dominant divides by zero, and the cast of infinity gives Integer.MAX_VALUE as the width. With fit on, that width is now clamped to the parent's width limit and the height recomputes to zero. That is arguably saner, and it only happens when the caller opted in. A limit of zero clamps the derived side to zero, and the dominant side then becomes the ceiling of zero, which is zero.

The final height still goes into getLayoutParams().height before setMeasuredDimension, as today, and the comment about that stays accurate. With fit on, the clamped height is what gets written. On a later pass the parent may then measure the pager with an exact spec of that height. That is consistent: the height-dominant branch would keep it, and the width-dominant branch would derive the same or a smaller value.

The public surface gains getFitToParent and setFitToParent. The setter follows setAspectRatio's pattern: it stores the value and requests a layout only while the ratio is enabled, because the flag has no effect otherwise. There is no styleable attribute for this in the shared AspectRatioImageView attributes, so the constructor keeps reading the same four indices and the mode is set from code only. The class header comment describes what onMeasure does, so it gets a sentence about the optional fit. The field gets a short doc comment in the style of mAspectRatio's.

The change touches six places: the header comment, the default constant, the field, the two switch branches in onMeasure, the spec helper, and the accessor pair at the end. The switch default that throws for an unknown dominant measurement stays untouched. So does the existing validation in setDominantMeasurement.

A test should pin down several cases. With fit off, width-dominant at 0.75 under an AT_MOST 900 height spec and a 1600 width spec still measures 1600 by 1200. With fit on, the same case measures 1200 by 900. With fit on and an UNSPECIFIED height spec, the result is 1600 by 1200. With fit on and the 401-wide case under a 300 height limit, the result is 400 by 300. A height-dominant case with a narrow width limit should shrink the height accordingly. The test should also check that the layout params height equals the measured height in each case.

@@ -2,7 +2,9 @@
  * A ViewPager that can force its measured size to a fixed ratio. It reads width, height, an
  * enabled flag and a dominant side from the AspectRatioImageView attributes. After the normal
  * measure, onMeasure keeps the dominant side and derives the other from mAspectRatio, which holds
- * height divided by width. The setters store the new value and request a new layout.
+ * height divided by width. Optionally the derived side is kept within the limit the parent gives
+ * it, and the dominant side then shrinks with it so the ratio still holds. The setters store the
+ * new value and request a new layout.
  */
 package com.jalsalix.snkrs.core.ui.views;
 
@@ -17,6 +19,8 @@
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
 
     private static final int DEFAULT_DOMINANT_MEASUREMENT = 0;
+
+    private static final boolean DEFAULT_FIT_TO_PARENT = false;
 
     public static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
 
@@ -34,6 +38,12 @@
     private boolean mAspectRatioEnabled;
 
     private int mDominantMeasurement;
+
+    /**
+     * When true, a derived side larger than the parent's limit is clamped to that limit and the
+     * dominant side is recomputed from it, so the ratio still holds.
+     */
+    private boolean mFitToParent = DEFAULT_FIT_TO_PARENT;
 
     public AspectRatioViewPager(Context context) {
         this(context, null);
@@ -69,12 +79,29 @@
                 // Rounds up, so a measured width of 401 at ratio 0.75 gives 300.75, which becomes
                 // a height of 301.
                 newHeight = (int) Math.ceil(newWidth * mAspectRatio);
+                if (mFitToParent) {
+                    int maxHeight = getSpecLimit(heightMeasureSpec);
+                    if (newHeight > maxHeight) {
+                        // Shrinks the width with the height, so a width of 1600 at 0.75 under a
+                        // height limit of 900 becomes 1200 by 900.
+                        newHeight = maxHeight;
+                        newWidth = (int) Math.ceil(newHeight / mAspectRatio);
+                    }
+                }
                 break;
 
             case MEASUREMENT_HEIGHT:
                 newHeight = getMeasuredHeight();
                 // Divides by the ratio, so a height of 300 at 0.75 gives a width of 400.
                 newWidth = (int) Math.ceil(newHeight / mAspectRatio);
+                if (mFitToParent) {
+                    int maxWidth = getSpecLimit(widthMeasureSpec);
+                    if (newWidth > maxWidth) {
+                        // Shrinks the height with the width, so the ratio still holds.
+                        newWidth = maxWidth;
+                        newHeight = (int) Math.ceil(newWidth * mAspectRatio);
+                    }
+                }
                 break;
 
             default:
@@ -85,6 +112,16 @@
         // layout passes start from that height.
         getLayoutParams().height = newHeight;
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Returns the size a measure spec allows, or Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getAspectRatio() {
@@ -126,4 +163,15 @@
         this.mDominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    public boolean getFitToParent() {
+        return mFitToParent;
+    }
+
+    public void setFitToParent(boolean fitToParent) {
+        mFitToParent = fitToParent;
+        if (mAspectRatioEnabled) {
+            requestLayout();
+        }
+    }
 }
